The restart test proves that no extra POST was sent by waiting out a fixed 500 ms on every passing run. That makes the suite slower, and on a busy machine a late duplicate can still slip past the window.

The check should finish as soon as the answer is known, without depending on a quiet period, and should still catch a duplicated or resent fix. The same certainty is wanted for the every-fix test. Please also cover fixes that are delivered back to back before any POST is read, and repeated STARTs for the same server.

The slow spot is the last assertion of the restart test. It calls `server.posts.poll(500, TimeUnit.MILLISECONDS)` and expects null. A poll that ends in null has used its whole timeout, so every passing run spends half a second there doing nothing. Only a failing run returns early, which is the wrong way round for a suite that normally passes.

The wait is also a weak form of evidence. It says that nothing arrived within 500 ms, not that nothing was sent. If the service did post the same fix twice and the second POST was held up on a loaded machine, the poll would give up first and the test would pass. Shortening the timeout would save time, but it would make this gap wider, so tuning the number is not a real answer.

The file's own header points to a better signal. Sends run on the service's own thread, and the test reads them from a queue that the server fills. If that thread handles sends one after another, which is probably the case, then POSTs reach the queue in the order of their fixes. A later fix with known coordinates can therefore serve as a marker: once its POST is the next one in the queue, everything queued before it has already been accounted for.

So I want a helper, `assertNothingElseSent`, that feeds a marker fix at 52.9, 5.9 and requires the next received body to carry exactly those coordinates. It uses the existing `fix` and `received`, so a marker that never arrives still fails through the five-second limit and `!!`. On a passing run the helper takes only as long as one more POST, because `received` returns as soon as that POST is in the queue.

Take the restart test with a hypothetical second listener. The fix at 52.4 produces two POSTs. Today the first one satisfies the `assertEquals`, and the second makes the 500 ms poll return a non-null value, provided it arrives in time. With the marker, the first POST is again read as 52.4, but the next one read is the duplicate 52.4 where 52.9 is expected. The assertion fails, however slowly the duplicate arrives, because the marker is queued behind it.

In the healthy case, the present lines read 52.4 and then sit in the poll until it returns null after 500 ms. The new lines read 52.4, feed the marker and read 52.9, and the test ends. The fix at 52.3 is covered as well. If it did reach the server before the 52.4 fix, the first read would give 52.3 and fail, just as it does now. If it were put back at the end of the queue before the marker, it would show up where 52.9 is expected.

There is one limit I should be honest about. A resend scheduled with a delay of its own could land after the marker, whereas the present poll would notice it if it fell inside the 500 ms. Nothing in the test suggests such a schedule, and its comments describe the failed fix as dropped. The old window was just as blind to any delay beyond half a second, so I accept this in exchange for a check that does not depend on machine speed for ordinary duplicates.

Because the marker relies on ordering, that property deserves a test of its own. The every-fix test reads each POST before feeding the next fix, so it never has two sends outstanding and cannot show what happens when they pile up. I want a case that feeds twenty fixes, from 52.01 to 52.2, before reading anything, and then compares the full list of received latitudes with the list that was fed. A lost, repeated or reordered send makes the lists differ. This is also the path the service takes when fixes come in faster than the network accepts them.

The every-fix test has a small gap at its end. Its loop would notice a duplicate of the first fix, since the second iteration would read 52.1 where 52.2 is expected. A duplicate of the second fix, however, would remain unread in the queue. Calling the helper after the loop closes that gap, and now that the check has no fixed wait, adding it there costs very little.

The restart test mixes two concerns, a changed server address and repeated STARTs. I prefer to leave its sequence alone and add a separate case in which START is repeated three times for the same server. It then feeds 52.5 and 52.6 and expects one POST for each. A service that registered again on every START would deliver 52.5 a second time, and the read for 52.6 would fail straight away. The helper then covers the last fix.

I considered counting the registered listeners instead, since the shadow location manager offers that list. That would tie the check to how the service registers for updates, and it would say nothing about a fix being resent. What matters to the game server is the number of POSTs, so I keep the checks at that level. The marker's latitude is different from every latitude the cases use, so it cannot be mistaken for a real fix.

Some smaller things follow from this. Reading a latitude out of a received body now happens in several cases, so a one-line `receivedLat` keeps them readable. `assertNull` has no remaining use in the restart test, and its import should go if nothing else needs it. The comment about the empty 500 ms poll would become false, so it has to describe the marker instead, and the header should explain the convention, so that the next person who needs to prove an absence does not reach for another timed wait.

@@ -2,7 +2,10 @@
  * Tests TrackingService against a loopback HTTP server that records each request it receives. Each
  * test instance grants fine location, then builds and starts the service with START aimed at that
  * server. Tests then feed simulated GPS fixes and read back what the server received. Sends run on
- * the service's own thread, so received waits up to five seconds for each one.
+ * the service's own thread, so received waits up to five seconds for each one. Sends keep the order
+ * of their fixes, so a test shows that nothing extra was sent by feeding a marker fix and finding
+ * its POST next in the queue. That needs no quiet period, which every passing run would have to
+ * wait out in full.
  */
 package com.zaldalin.tracker
 
@@ -18,7 +21,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,12 @@
      */
     private val controller = Robolectric.buildService(TrackingService::class.java, start(server.baseUrl)).create().startCommand(0, 1)
     private var fixTime = 1_000_000L
+    /**
+     * Coordinates of the marker fix. No test may use this latitude for a fix of its own, or the
+     * marker could not be told apart from it.
+     */
+    private val markerLat = 52.9
+    private val markerLng = 5.9
 
     @After fun closeServer() = server.close()
 
@@ -66,6 +74,20 @@
      */
     private fun received() = server.posts.poll(5, TimeUnit.SECONDS)!!
 
+    private fun receivedLat() = JSONObject(received().body).getDouble("lat")
+
+    /**
+     * Fails if any POST is still on its way besides those already read. Every earlier send is
+     * queued ahead of the marker's, so an extra one is read here in the marker's place, however
+     * slowly it arrives. Only works while the service is tracking.
+     */
+    private fun assertNothingElseSent() {
+        fix(markerLat, markerLng)
+        val body = JSONObject(received().body)
+        assertEquals("a POST arrived ahead of the marker fix", markerLat, body.getDouble("lat"), 0.0)
+        assertEquals("a POST arrived ahead of the marker fix", markerLng, body.getDouble("lng"), 0.0)
+    }
+
     @Test
     fun sendsEveryFixToTheGameServer() {
         assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
@@ -82,6 +104,20 @@
             assertEquals(lat, body.getDouble("lat"), 0.0)
             assertEquals(lng, body.getDouble("lng"), 0.0)
         }
+        // The loop would miss a second POST for the last fix.
+        assertNothingElseSent()
+    }
+
+    @Test
+    fun fixesDeliveredBackToBackArriveOnceEachAndInOrder() {
+        // Nothing is read until all twenty fixes are delivered, so sends can pile up behind one
+        // another. assertNothingElseSent relies on the order that this test pins down.
+        val lats = (1..20).map { 52.0 + it / 100.0 }
+        for (lat in lats) {
+            fix(lat, 5.0)
+        }
+        assertEquals(lats, lats.map { receivedLat() })
+        assertNothingElseSent()
     }
 
     @Test
@@ -94,10 +130,23 @@
         fix(52.3, 5.3)
         controller.withIntent(start(server.baseUrl)).startCommand(0, 3)
         fix(52.4, 5.4)
-        // After the third START, the one fix gives exactly one POST. The empty 500 ms poll shows
-        // the repeated STARTs did not add a second listener, and the dropped fix was never sent.
-        assertEquals(52.4, JSONObject(received().body).getDouble("lat"), 0.0)
-        assertNull(server.posts.poll(500, TimeUnit.MILLISECONDS))
+        // After the third START, the one fix gives exactly one POST. With the marker's POST next,
+        // the repeated STARTs did not add a second listener, and the dropped fix was not resent.
+        assertEquals(52.4, receivedLat(), 0.0)
+        assertNothingElseSent()
+    }
+
+    @Test
+    fun repeatedStartsForTheSameServerGiveOnePostPerFix() {
+        for (startId in 2..4) {
+            controller.withIntent(start(server.baseUrl)).startCommand(0, startId)
+        }
+        // A second listener would post 52.5 twice, and the repeat would be read in place of 52.6.
+        for (lat in listOf(52.5, 52.6)) {
+            fix(lat, 5.5)
+            assertEquals(lat, receivedLat(), 0.0)
+        }
+        assertNothingElseSent()
     }
 
     @Test
